Setting up XPMACGenerator with a seed takes more code than the job needs. The class carries its own key type that only holds bytes and reports no algorithm name. It handles a missing UTF-16LE charset, which cannot happen on any Java platform, and it copies the MD5 result from one 16-byte array to another before using it. Please simplify the path from seed to initialized MAC so that a maintainer can see at a glance which bytes become the key. Public methods, their results and their failures must stay as they are, because existing checksums have to keep matching.

The path from a seed string to an initialized MAC has three steps: encode the string, reduce it to a 16-byte key, and wrap that key so the Mac object accepts it. Each step currently contains code that does no work of its own. Nothing is wrong with the resulting bytes. The cost falls on the reader, who has to get through a nested class, an exception handler and a copy loop before being sure that nothing else happens to the key.

The largest piece is MacGeneratorSecretKey. It stores a byte array, returns it from getEncoded, answers RAW for the format and null for the algorithm. The platform already ships that in javax.crypto.spec.SecretKeySpec, which also implements SecretKey, also answers RAW and also hands back the key bytes. Two differences are that it insists on an algorithm name and keeps its own copy of the array. Neither affects the HMAC computation, which works from the encoded bytes.

For the algorithm name I ask the Mac instance through getAlgorithm instead of typing the literal again. Mac returns the name it was requested under, so the key and the generator cannot drift apart if one of them is ever touched. The variable macGenerator is already in scope where the key is built, so this needs no further plumbing. The variable k also keeps its type, Key, and its name, so the init call that follows does not need to know anything has changed.

SecretKeySpec rejects a null or empty array and a null algorithm with IllegalArgumentException, and the key is constructed before the try block that guards init. I therefore want to be sure that exception cannot escape. GenerateRC2Key allocates a 16-byte array and that is what arrives here, whatever the seed length, and the algorithm comes from a live Mac. Even an empty seed string produces a 16-byte key, so the constructor has nothing to object to.

The string overload of InitializeMACGenerator declares a null array, fills it inside a try, and converts UnsupportedEncodingException into an XPException. UTF-16LE is one of the charsets every Java platform must provide, so that catch can never run. Passing StandardCharsets.UTF_16LE to getBytes removes the checked exception, and with it the handler and the temporary variable. It does require Java 7 or later, which is probably satisfied already but worth confirming against the build settings. I could instead keep the charset name and tidy the handler, but then a branch that cannot execute would still need reading.

Take the seed "A" as an example. Today getBytes( "UTF-16LE" ) yields two bytes, 0x41 and 0x00, with no byte order mark. The charset constant yields the same two bytes in the same order. A null seed string throws NullPointerException at the getBytes call today, since the catch only covers the encoding exception, and it throws the same type at the same call afterwards. An empty string gives a zero-length array both ways.

In GenerateRC2Key the digest goes into abDigested, and a loop over indexes 0 to 15 then copies all of it into abKeyData. Both arrays are newly allocated with 16 bytes, and abDigested is used for nothing except that copy. Handing abKeyData directly to md5final leaves the same content in the same place. For the two-byte input above, if the digest is d0 through d15, abKeyData holds d0 through d15 at the point where the tail gets reset, whether or not there was an intermediate array.

I leave the reset of the 6th through 16th bytes exactly as it is. That step determines the key, and the name hashedKeyCppCompatible suggests that another implementation probably depends on the same layout. The simplification is only about how the bytes travel, so the loop starting at index 5 and its comment stay put, still inside the same try. Nothing about the derivation itself is up for discussion here.

Callers should notice nothing. The login token processors construct the generator, pass a seed to InitializeMACGenerator, and in at least one case ask for a Base64 checksum; those signatures do not move. The nested key class is private, so no other class can refer to it by name. The imports follow the code: the encoding exception and the SecretKey interface go away, while StandardCharsets and SecretKeySpec come in. Key remains because the local variable still uses it.

A test should pin the compatibility promise with fixed expectations: record the checksum of a known message under a known seed from the present behaviour, then require the same value afterwards. I would include a short seed, an empty one and one with a character outside Latin-1, since the last exercises both bytes of a UTF-16LE unit. Initializing through the string overload and through the byte overload with the corresponding UTF-16LE bytes should also give equal checksums. Finally, a null seed string should still raise NullPointerException.

@@ -4,12 +4,12 @@
 import com.lansadex.openfoundation.util.XPEncoding;
 import com.lansadex.openfoundation.util.XPException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
-import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Generator for MAC using message and seed key.
@@ -18,41 +18,6 @@
 {
 	// class variables
 	private boolean m_bDebugging = false;
-
-	private static class MacGeneratorSecretKey
-		implements SecretKey
-	{
-		private byte[] keyData;
-
-		public MacGeneratorSecretKey(byte[] keyData)
-		{
-			this.keyData = keyData;
-		}
-
-		/**
-		 * @return null; no algorithm name is given.
-		 */
-		public String getAlgorithm()
-		{
-			return null;
-		}
-
-		/**
-		 * @return RAW.
-		 */
-		public String getFormat()
-		{
-			return "RAW";
-		}
-
-		/**
-		 * @return key bytes
-		 */
-		public byte[] getEncoded()
-		{
-			return keyData;
-		}
-	}
 
 	/**
 	 * MAC Generator Implementation
@@ -87,16 +52,7 @@
 	 */
 	public void InitializeMACGenerator( String macSeedKey )
 	{
-		byte seedKeyBytes[] = null;
-		try
-		{
-			seedKeyBytes = macSeedKey.getBytes( "UTF-16LE" );
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-			throw XPException.GetInstance( e );
-		}
-		InitializeMACGenerator( seedKeyBytes );
+		InitializeMACGenerator( macSeedKey.getBytes( StandardCharsets.UTF_16LE ) );
 	}
 
 	public void InitializeMACGenerator( byte[] seedKeyBytes )
@@ -104,7 +60,7 @@
 	Mac macGenerator = GetMacGeneratorImpl();
 	byte hashedKeyCppCompatible[] = 
 		GenerateRC2Key( seedKeyBytes );
-	Key k = new MacGeneratorSecretKey( hashedKeyCppCompatible );
+	Key k = new SecretKeySpec( hashedKeyCppCompatible, macGenerator.getAlgorithm() );
 
 		try
 		{
@@ -143,13 +99,8 @@
         try
         {
             MD5 ownDigestor = new MD5();
-    	    byte abDigested[] = new byte[ 16 ];
 	        ownDigestor.update( seedKeyBytes, seedKeyBytes.length );
-	        ownDigestor.md5final( abDigested );
-
-            // copy this new MD5 hash'd key into abKeyData, starting at position 0
-		    for ( int i = 0; i < 16; i++ )
-			    abKeyData[ i ] = abDigested[ i ];
+	        ownDigestor.md5final( abKeyData );
 		    
         	// reset the 6th through 16th bytes in the array for 5 byte RC2 key
 		    for ( int i = 5; i < 16; i++)
